The camera and gallery codes are bare literals 100 and 101, repeated in many places. They serve as the menu item ids, the keys that onMenuSelect switches on, the permission request codes in the annotations and permission checks, and the activity request codes. Nothing ties these copies together, so one changed number would quietly break the route from menu to permission to result. Subclasses also have no shared name to compare against in onActivityResult. The menu handler repeats the same permission-failure handling for each item. The codes should live in one place, and behaviour must stay exactly as it is today.

Today the number 100 means "take a photo with the camera" and 101 means "pick from the gallery". Each number is written out wherever it is needed. In showPhotoMenu the two Menu objects are built with ids 100 and 101, and a comment explains that these ids double as request codes. onMenuSelect switches on those same literals. pickPhoto carries @PermissionAnnotation(requestCode = 101), passes 101 to checkAndRequestPermission and starts the picker with startActivityForResult(intent, 101). takePhotos does the same with 100 in three spots.

For each flow the number has to agree in four or five places at once. The annotation's requestCode and the code given to checkAndRequestPermission probably have to match, so that the permission callback can find the method again. A comment in takePhotos even points out that they match. The menu id has to match the switch case. The activity request code is what a subclass will compare against in onActivityResult. Only REQUEST_CODE_TRIM has a name, so a subclass handling the camera result today must hard-code 100 itself. That copies the coupling out of this class into every subclass.

I want two public static final ints next to REQUEST_CODE_TRIM, one for the camera and one for the gallery, holding 100 and 101. Every literal use then refers to them. They are public because REQUEST_CODE_TRIM is public, and subclasses need them when they dispatch results. Because they are compile-time constants, they can also serve as annotation element values and as switch case labels. So @PermissionAnnotation(requestCode = ...) and the case labels in onMenuSelect can use them directly. An enum or a small lookup table would not work in those two places without extra conversion, which is why plain int constants are the right shape here.

The values must stay 100 and 101. They are handed to the platform as request codes. The permission machinery in the base fragment probably also keys off them, and subclasses written against the current literals must keep working. So this is purely a naming change and nothing numeric changes. The header comment at the top of the class still describes ids 100 and 101 correctly and can stay. The comment in showPhotoMenu should now say that the constants serve as both ids and request codes. The comment in takePhotos that cites "request code 100" should refer to the camera code by name, since the literal no longer appears there.

The second duplication sits in onMenuSelect. Each case wraps its single call in an identical try/catch for PermissionMissingException that shows e.getLocalizedMessage() as a toast. Only the first copy carries the explanatory comment. I will move one try/catch around the whole switch. Both takePhotos and pickPhoto declare only PermissionMissingException, so one handler covers both. The comment moves into that shared catch.

Does hoisting the try change behaviour? Inside each case the call is the only statement that can throw the checked exception, and break comes right after it. In the old code an exception skips the rest of the try and then falls to break. In the new code it leaves the switch and lands in the same handler. Either way the user sees one toast with the same text and nothing else runs. An unchecked exception, such as the NullPointerException from new File(photoPath) when photoPath is unset, was never caught before and still is not. It still propagates unchanged.

Two example inputs make this concrete. With which = 100, the old code enters case 100 and calls takePhotos. If the permission check throws, the old catch inside that case shows the message and then breaks. The new code matches the camera constant, whose value is 100, calls takePhotos, and the outer catch shows the same message. With which = 7, neither version matches any case. Nothing is called and no toast appears, both before and after.

Nothing outside this class needs adjusting. The new constants are additions, and the public and protected methods keep their signatures and behaviour. The intents built in pickPhoto and takePhotos are unchanged apart from naming the request code. cropImage and cropImageDefault are untouched.

The menu labels and colours in showPhotoMenu stay exactly as they are. I am only swapping the literal ids for the constants. The order of the two items is kept, so the dialog looks the same.

A test should pin down that the camera constant equals 100 and the gallery constant equals 101. It should also check that selecting each id launches an activity with the matching request code. When the permission check throws, exactly one toast with the exception's localized message should appear for either choice. An unknown id should do nothing.

@@ -33,6 +33,16 @@
     public static final int REQUEST_CODE_TRIM = 8884;
 
     /**
+     * Menu id, permission request code and activity request code for capturing with the camera.
+     */
+    public static final int REQUEST_CODE_CAMERA = 100;
+
+    /**
+     * Menu id, permission request code and activity request code for picking from the gallery.
+     */
+    public static final int REQUEST_CODE_GALLERY = 101;
+
+    /**
      * File path the camera writes the captured image to; it must be set before takePhotos runs.
      */
     protected String photoPath;
@@ -40,10 +50,10 @@
 
     protected void showPhotoMenu()
     {
-        // Menu ids double as request codes: 100 for the camera and 101 for the gallery picker.
+        // Menu ids double as request codes: REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY.
         ArrayList<Menu> menuList = new ArrayList<>(2);
-        menuList.add(new Menu(100, "拍照", R.color.common_text_color));
-        menuList.add(new Menu(101, "从相机选取照片", R.color.common_text_color));
+        menuList.add(new Menu(REQUEST_CODE_CAMERA, "拍照", R.color.common_text_color));
+        menuList.add(new Menu(REQUEST_CODE_GALLERY, "从相机选取照片", R.color.common_text_color));
         BaseMenuFragment menuFragment = BaseMenuFragment.newInstance(menuList);
         menuFragment.setMenuSelectListener(this);
         menuFragment.show(getFragmentManager(), null);
@@ -58,49 +68,42 @@
     @Override
     public void onMenuSelect(int which)
     {
-        switch (which)
+        try
         {
-        case 100:
-            try
+            switch (which)
             {
+            case REQUEST_CODE_CAMERA:
                 takePhotos();
+                break;
+            case REQUEST_CODE_GALLERY:
+                pickPhoto();
+                break;
             }
-            catch (PermissionMissingException e)
-            {
-                // A missing permission is reported to the user with the exception's message.
-                showToastMessage(e.getLocalizedMessage());
-            }
-            break;
-        case 101:
-            try
-            {
-                pickPhoto();
-            }
-            catch (PermissionMissingException e)
-            {
-                showToastMessage(e.getLocalizedMessage());
-            }
-            break;
+        }
+        catch (PermissionMissingException e)
+        {
+            // A missing permission is reported to the user with the exception's message.
+            showToastMessage(e.getLocalizedMessage());
         }
     }
 
-    @PermissionAnnotation(requestCode = 101)
+    @PermissionAnnotation(requestCode = REQUEST_CODE_GALLERY)
     public void pickPhoto() throws PermissionMissingException
     {
         // If the permission check throws, the gallery picker is not launched.
-        this.checkAndRequestPermission(101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        this.checkAndRequestPermission(REQUEST_CODE_GALLERY, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Intent intent = new Intent(Intent.ACTION_PICK, uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
 
-    @PermissionAnnotation(requestCode = 100)
+    @PermissionAnnotation(requestCode = REQUEST_CODE_CAMERA)
     public void takePhotos() throws PermissionMissingException
     {
-        // Both camera and storage permissions are checked under request code 100, matching the
+        // Both camera and storage permissions are checked under REQUEST_CODE_CAMERA, matching the
         // annotation.
-        this.checkAndRequestPermission(100, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        this.checkAndRequestPermission(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         //这里需要权限，先集中处理
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // new File throws NullPointerException if photoPath is still null.
@@ -108,7 +111,7 @@
         // The camera is told to write its output to the photoPath file through a Uri that AppUtil
         // builds for the intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtil.getAndroidN_Uri(intent, pictureFile));
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     protected void cropImage(File srcFile, File cropFile, int reqCode, int aspectX, int aspectY)
